The app menu content decides between the plain item menu and the menu with shortcuts by testing the shortcut list only when it composes. It keeps the caller's list by reference, so a list the caller keeps filling or clearing after building the menu can change that decision from one pass to the next. Whether a pass is skipped or recomposed then decides which menu appears. The menu should reflect the shortcuts it was built with. The exposed shortcuts field then becomes a read-only copy rather than the caller's own list. A null list should still fail as it does now.

Today the constructor stores `shortcuts` exactly as passed, and its comment says so: the list is kept by reference, and its emptiness is tested at invoke time, not at construction. In `invoke`, `this.shortcuts.isEmpty()` picks between two replace groups. One calls `AppMenus.ItemMenu` without the list. The other calls `AppMenus.ItemMenuWithShortcuts` with `this.shortcuts`. Nothing in this class ties what the list held at construction to what it holds when a pass runs.

That matters because of the skip check at the top of `invoke`. When the low two bits of `changedArg` equal 2 and the composer allows skipping, `skipToGroupEnd` keeps the previous output and the list is not looked at. On a pass that is not skipped, the current contents decide. Suppose a caller builds the lambda with a mutable list and later adds to it or clears it. The visible menu then depends on whether a given pass happens to be skipped, not on the data. Take a list holding two shortcuts that the caller clears after construction. Under the present lines, a skipped pass still shows the shortcut menu. The next recomposed pass sees `isEmpty()` true and swaps to the `ItemMenu` group. Now take a list that starts empty and gets filled later. It stays on the plain menu until something forces recomposition. The same instance can produce either layout. If the caller changes the list while `ItemMenuWithShortcuts` is walking it, that composable probably sees a list that shifts under it.

The fix I want is to make each instance describe one fixed menu. The constructor copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The branch test and the list passed to `ItemMenuWithShortcuts` both read that snapshot. The field is final, so both reads in `invoke` give the same object, and neither the caller nor the composables can change it. With the cleared two-shortcut list from above, the new lines always take the `ItemMenuWithShortcuts` branch with those two shortcuts. To show different shortcuts, the caller builds a new instance, which is how a captured lambda is meant to change anyway.

The code suggests another route: keep the reference and read it once into a local inside `invoke`. That only makes a single pass consistent with itself. Passes would still disagree with each other depending on skipping, and the caller could still change the list while it is being composed. So I reject it. Wrapping without copying is also not enough. An unmodifiable view of the caller's list still follows the caller's changes.

Null needs care. The comment in `invoke` says a null list makes `isEmpty` throw `NullPointerException`. Copying null with `new ArrayList(shortcuts)` would move that failure into the constructor, which is a change nobody asked for. So a null argument stays null, and the exception still comes from `invoke` on the first pass that is not skipped.

Callers can notice two things. `shortcuts` is a public field, so reading it now returns an unmodifiable copy. Code that compared it by identity with its own list, or tried to mutate through it, would now see a different object or get `UnsupportedOperationException`. I know of no such callers. The element objects are not copied, only the list, so the shortcuts passed to `ItemMenuWithShortcuts` are the same instances as before. The group keys, the `changedArg` handling, the constant flags 0 and 3072, and the argument order of both `AppMenus` calls stay as they are.

This needs the `ArrayList` and `Collections` imports, matching the existing `java.util.List` import. Some comments become false and have to change: the constructor's doc about keeping the list by reference, and the `invoke` comment about reading `shortcuts` on every pass. The field also gets a comment saying what it holds, since it is now different from the argument.

A test should build the lambda with a two-element mutable list and clear the list afterwards. It should then check that the field still has two elements and that invoking it takes the shortcuts branch. The reverse case should also be covered: start empty, add afterwards, and still get `ItemMenu`. The test should also check that mutating the field throws, and that a null list constructs fine but throws `NullPointerException` from `invoke`.

@@ -12,6 +12,8 @@
 import app.data.dao.AppInfo;
 import items.AppMenus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -19,6 +21,11 @@
  * (as text items when there are none).
  */
 public final class AppMenuSurfaceContent implements kotlin.jvm.functions.Function2 {
+    /*
+     * An unmodifiable copy of the list passed to the constructor, or null if null was passed.
+     * Later changes to the caller's list do not reach it. So the branch chosen in invoke and the
+     * list handed to ItemMenuWithShortcuts always agree with each other and with construction.
+     */
     public final List shortcuts;
     public final Context context;
     public final AppInfo app;
@@ -35,8 +42,9 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (this.shortcuts.isEmpty()) {
-            // shortcuts is read on every pass that is not skipped. A null list would make isEmpty
-            // throw NullPointerException.
+            // shortcuts is the snapshot taken at construction, so every pass that is not skipped
+            // makes the same choice, whatever the caller later does to its own list. A null list
+            // would make isEmpty throw NullPointerException.
             composer.startReplaceGroup(1098471619);
             // The empty case shows no shortcut list, so onLaunchShortcut is unused and showWindowOptions is
             // passed as the third argument.
@@ -45,7 +53,8 @@
         } else {
             composer.startReplaceGroup(1098597882);
             // Icons are always on here (the fourth argument is true). onDismiss is the dismiss
-            // action, as in the empty branch.
+            // action, as in the empty branch. this.shortcuts is the same unmodifiable snapshot
+            // tested above, so it is non-empty and cannot change while the menu composes.
             AppMenus.ItemMenuWithShortcuts(this.context, this.app, this.shortcuts, true, this.showWindowOptions, this.onLaunch, this.onLaunchShortcut, this.onDismiss, composer, 3072);
             // Each branch closes its own group with end(false) before returning, so starts and
             // ends stay balanced on every path.
@@ -55,11 +64,13 @@
     }
 
     /**
-     * Stores the seven arguments as given. shortcuts is kept by reference, so its emptiness is
-     * tested at invoke time, not at construction.
+     * Stores the arguments as given, except shortcuts, which is copied into an unmodifiable list.
+     * The copy fixes both the branch invoke picks and the shortcuts it shows to what the list held
+     * at construction; to show other shortcuts, build a new instance. A null list is kept as null,
+     * so invoke still throws NullPointerException for it.
      */
     public AppMenuSurfaceContent(List shortcuts, Context context, AppInfo app, boolean showWindowOptions, kotlin.jvm.functions.Function2 onLaunch, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function2 onLaunchShortcut) {
-        this.shortcuts = shortcuts;
+        this.shortcuts = shortcuts == null ? null : Collections.unmodifiableList(new ArrayList(shortcuts));
         this.context = context;
         this.app = app;
         this.showWindowOptions = showWindowOptions;
